When a page of chat messages is loaded into a conversation that already shows some, the first row of the page always gets a time header with the full date, even if it was sent seconds after the row above it. When older messages go in on top, the previously first row keeps its full-date header too. So every page boundary leaves a stray date in the chat.

Headers should follow the same two-minute and same-day rules across page boundaries as within a page. Recall notices should always keep a visible, full-date header. Rows without a readable time keep the header they have.

The header decision is made in chatDataSort, which sees one page at a time. Its lastMillis starts at 0 and carries each row's time into the next iteration. That is right for neighbours inside the page, but the first row has no neighbour there, so the condition i == 0 gives it flag 0 and the zero lastMillis forces the full date pattern. The rows already in the adapter play no part in that decision.

That is fine for an empty conversation, where the first row really is the top of the list. It is wrong once the adapter has rows. A newer page goes below them, and its first row has a real predecessor. An older page goes above them, and then it is the row that used to be first that gains a predecessor, while still wearing the header it got when it had none.

Take a conversation whose last row is dated 2024-05-06 10:00:00 and a newer page starting at 10:01:30. Today the page's first row is handled with i equal to 0, so it gets flag 0 and the full date, although the gap is only 90000 ms. Had both rows come in one page, the same gap would have given flag 1. The result depends on where the page happened to be cut, not on the messages.

The other direction looks similar. Suppose the first shown row is at 10:05:00 and an older page ends at 10:04:10. The gap is 50000 ms, so no header belongs between them, yet the 10:05:00 row keeps the flag 0 it received as the top of the list. Scrolling back through a long chat therefore leaves one stray full date per loaded page.

One way to solve this is to pass a starting time into chatDataSort in place of the zero. That covers newer pages only, because for older pages the row to correct is not in the data being sorted at all. It also fixes the neighbour while the task is still in the background, and another message may probably reach the adapter before the page does.

I prefer to settle the seam in onPostExecute, just before the page is inserted. At that moment the adapter's first or last item is exactly the row the page will touch, and the work is on the UI thread, where the adapter is changed anyway. Both directions reduce to one question: given the row above and the row below, what header does the lower one get? So joinPages takes those two rows, and onPostExecute only chooses which two, depending on isPrev.

For that to give the same answer as the loop, the rule has to exist once. I move it into setTimeHeader, which takes a row, the time of the row above and its own time, with 0 meaning there is nothing above. chatDataSort calls it for every row and joinPages calls it for the seam. The loop's i == 0 test disappears because lastMillis is 0 for the first row. The local waitMills goes as well, since the field of the same name holds the same 120 * 1000.

Recall notices need care. At present the loop first gives them an ordinary header and then, for type 8, overrides it with flag 0 and a full date. If the seam ignored that, a recall row at a page boundary could lose its header. In setTimeHeader a type 8 row is treated as having nothing above it, which yields flag 0 and the full date in one step. Since the type is known only after converToAdapterMsgInfo, the header is now set after the conversion. The existing override already changes the row after conversion, so a later write to the header is nothing new.

There is one small effect on a recall row whose date cannot be parsed. Today the override's own parse fails and leaves the current time in whichever pattern the ordinary path chose. Now that row shows the current time with the full date, which matches what recall rows are meant to look like. An ordinary row with an unparsable date still falls back to the current time inside the loop.

At the seam the current time would be a poor fallback, because it would invent a gap. joinPages therefore reads both dates with a fallback of 0 and leaves the header alone if either is missing or unreadable. The empty check comes first because rows in the adapter need not all come from chatDataSort; a message just sent may probably be put there by the activity, and I do not want to depend on its date being filled in.

Parsing on the UI thread raises a further point. dateFormat is a single static SimpleDateFormat, which is not safe for concurrent use, and joinPages can run while another task parses rows in the background. Both uses now go through parseMillis, which holds the lock on dateFormat while parsing. A separate formatter for the seam would also work, but then the stored pattern would be written down twice.

With the new lines the first example gives the 10:01:30 row a gap of 90000 ms against the 10:00:00 row, so it gets flag 1 and its display date shrinks to the time alone. In the second, the 10:05:00 row is reconsidered against 10:04:10 and its flag moves from 0 to 1. If the older page ended at 10:02:00 instead, the gap would be 180000 ms: the header stays, but it reads as a time only, since the row above is from the same day. A gap of exactly 120000 ms gives no header, because the comparison is strictly greater, as it is inside a page.

An empty result must not reach the seam code, since there is no row to take from it, so the size check guards both directions. An empty adapter goes to the other branch of onPostExecute and keeps the full date on its first row. ChatActivity and ChatMutilActivity build the task with isPrev both true and false, so both directions matter to them, and neither the constructor nor the setters they call change. The header is corrected before the insertion, so the redraw that follows it already has the right values.

A test should load the same messages once as a single page and once split in two, in both directions, and expect equal flags and display dates for every row. It should place the split at gaps of 90, 120 and 180 seconds, and across midnight, where the date has to come back. Separate cases should put a recall notice just below the seam and expect flag 0 with the full date, give a row at the seam an empty date and expect its header untouched, and load an empty page into a filled list. The order of rows within a page is also worth pinning down, because joinPages relies on the oldest coming first.

@@ -4,10 +4,11 @@
  * four sources: the adapter's first item, its last item, the local maximum history id, or a
  * selected msgId. It reads the local history table with that anchor; if the read is empty, it
  * sends a history request over XMPP, waits for the reply and reads locally again. Each row goes
- * through chatDataSort, which sets display dates and time-header flags, and then
- * converToAdapterMsgInfo, which decodes tagged contents of the form @@.@@Tag||... into media,
- * group, share, link, recall or shake items. onPostExecute inserts the page, adjusts the list
- * position and then notifies the optional listener.
+ * through chatDataSort, which decodes it with converToAdapterMsgInfo (tagged contents of the
+ * form @@.@@Tag||... become media, group, share, link, recall or shake items) and then sets its
+ * display date and time-header flag. onPostExecute redoes the header at the seam between the
+ * page and the rows already shown, inserts the page, adjusts the list position and then
+ * notifies the optional listener.
  */
 package com.cms.activity.utils;
 
@@ -91,7 +92,7 @@
     private final long waitMills = 120 * 1000;//（毫秒）两分钟内发的消息不显示时间
     /**
      * Parses the stored date string of each message; being static, one instance is shared by every
-     * task.
+     * task, on background threads and the UI thread alike, so it is used only through parseMillis.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private IOnPostExecuteListener onPostExecuteListener;
@@ -200,6 +201,15 @@
 		// The progress header is cleared on every completion, including an empty page.
 		showLoadingView(true);
 		if (adapter.getCount() > 0) {
+			// The page was sorted without knowing its neighbours, so the row just below the seam
+			// gets its time header again before the rows are put together.
+			if (result.size() > 0) {
+				if (isPrev) {
+					joinPages(result.get(result.size() - 1), adapter.getItem(0));
+				} else {
+					joinPages(adapter.getItem(adapter.getCount() - 1), result.get(0));
+				}
+			}
 			if (isPrev) {
 				adapter.insertBefore(result);
 				adapter.notifyDataSetChanged();
@@ -234,6 +244,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the time header of lower, the first row below a page seam, from the time of upper, the
+	 * row above it. If either time is missing or unreadable, the header stays as it is.
+	 */
+	private void joinPages(AdapterMsgInfo upper, AdapterMsgInfo lower) {
+		String upperDate = upper.msgInfoImpl.getDate();
+		String lowerDate = lower.msgInfoImpl.getDate();
+		if (Util.isNullOrEmpty(upperDate) || Util.isNullOrEmpty(lowerDate)) {
+			return;
+		}
+		long upperMillis = parseMillis(upperDate, 0);
+		long lowerMillis = parseMillis(lowerDate, 0);
+		if (upperMillis != 0 && lowerMillis != 0) {
+			setTimeHeader(lower, upperMillis, lowerMillis);
+		}
+	}
+
 	/**
 	 * False shows the refresh progress and true removes it; without a list view nothing happens.
 	 */
@@ -387,6 +414,41 @@
 		return sdf;
 	}
 
+	/**
+	 * Reads a stored date string as milliseconds, or gives fallback if it cannot be parsed.
+	 */
+	private static long parseMillis(String date, long fallback) {
+		try {
+			synchronized (dateFormat) {
+				return dateFormat.parse(date).getTime();
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Sets the display date and time-header flag of a row from the time of the row above it, with
+	 * prevMillis 0 meaning that there is none. The date is printed in full without a row above,
+	 * and as time only when both rows fall on the same day. Flag 0 is for no row above or a gap
+	 * over two minutes, 1 otherwise. Example: rows at 10:00:00, 10:01:30 and 10:04:00 give gaps of
+	 * 90000 and 150000 ms, so flags 0, 1, 0; a negative gap also gives 1.
+	 */
+	private void setTimeHeader(AdapterMsgInfo mi, long prevMillis, long currMillis) {
+		// 撤回消息: always shown with the full date, as if nothing stood above it.
+		if (mi.type == 8) {
+			prevMillis = 0;
+		}
+		SimpleDateFormat sdf = getSendSimpleDateFormat(prevMillis, currMillis);
+		mi.msgInfoImpl.setDisplayDate(sdf.format(new Date(currMillis)));
+		if (prevMillis == 0 || currMillis - prevMillis > waitMills) {
+			mi.msgInfoImpl.setShow(0);
+		} else {
+			mi.msgInfoImpl.setShow(1);
+		}
+	}
+
 	
 	/**
 	 * 将从数据库读取到的数据，变换为List<AdapterMsgInfo>结构，用于界面显示
@@ -397,54 +459,20 @@
 		HashMap<String, CacheUploadFiles.UploadFile> cache = cachefiles.open();
 		HashMap<Integer, ChatReadMsgCache.ChatMsg> readcache = chatReadMsgCache.get();
 		List<AdapterMsgInfo> scrollData = new ArrayList<AdapterMsgInfo>();
-		Calendar calendar = Calendar.getInstance();
 		long lastMillis = 0;// 最后一条聊天记录时间
-		long waitMills = 120 * 1000;
 		// Rows are handled in list order. lastMillis carries the previous row's time into the next
 		// iteration, so gaps are measured between neighbours in this list.
 		for (int i = 0; i < data.size(); i++) {
 			MessageInfoImpl msginfo = data.get(i);
-			Date date = new Date();
-			try {
-				// If parsing fails, the row keeps the current time from new Date().
-				date = dateFormat.parse(msginfo.getDate());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			SimpleDateFormat sdf;
-			if (i == 0) {
-				// For the first row of each page lastMillis is 0, which forces the full date
-				// pattern.
-				sdf = getSendSimpleDateFormat(lastMillis, 0);
-			} else {
-				sdf = getSendSimpleDateFormat(lastMillis, date.getTime());
-			}
-			calendar.setTimeInMillis(date.getTime());
-			msginfo.setDisplayDate(sdf.format(calendar.getTime()));
-
-			// Flag 0 for the first row or for a gap over two minutes, 1 otherwise. Example: rows
-			// at 10:00:00, 10:01:30 and 10:04:00 give gaps of 90000 and 150000 ms, so flags 0, 1,
-			// 0; a negative gap also gives 1.
-			if (i == 0 || date.getTime() - lastMillis > waitMills) {
-				msginfo.setShow(0);
-			} else {
-				msginfo.setShow(1);
-			}
+			// If parsing fails, the row keeps the current time.
+			Date date = new Date(parseMillis(msginfo.getDate(), System.currentTimeMillis()));
 
 			AdapterMsgInfo mi = converToAdapterMsgInfo(data.get(i), cache);
+			// For the first row of each page lastMillis is 0, so it gets a full-date header here;
+			// onPostExecute sets it again if the page lands below rows already shown.
+			setTimeHeader(mi, lastMillis, date.getTime());
 			// Every row starts as read; only audio rows are checked again below.
 			mi.isread = 1;
-			// 撤回消息
-			if (mi.type == 8) {
-				msginfo.setShow(0);
-				try {
-					sdf = getSendSimpleDateFormat(lastMillis, 0);
-					Date d = dateFormat.parse(mi.msgInfoImpl.getDate());
-					mi.msgInfoImpl.setDisplayDate(sdf.format(d));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 			if (mi.type == TYPE_AUDIO) {
 				mi.isread = 0;
 				// Audio is marked unread unless its chat id, narrowed to int, is a key of the
